The one-on-one list can show things that no longer match its data. Marking everything as loaded does not by itself remove the spinner row, because the RecyclerView is never told. A null record's row keeps the name, dates and status of whichever record used that recycled view before. Every appended page also redraws the whole list. The spinner should come and go as soon as the loaded state changes, null records should show placeholders, and a new page should leave existing rows alone, except where their width must change. Existing calls must keep working.

The adapter has two kinds of stale state, and both come from the same habit: something changes, or fails to apply, and the view on screen is not brought into line with it. The first kind is in the list structure, in addItems and setAllLoaded. The second is inside a record row, in bindItem. I treat them as one piece of work, because the goal in both cases is that the rows always match the records and the loaded flag.

I start with setAllLoaded. Today it only assigns the flag, and its own comment says that the change shows only when the RecyclerView next asks for the item count. With 10 records and more pages expected, the list has 11 rows, with the spinner at index 10. After setAllLoaded(true) the count is 10, but no observer hears about it. The spinner can stay on screen, and an adapter whose count changes silently is also something RecyclerView treats as an inconsistency.

The existing caller probably avoids this because it also calls addItems, and addItems ends in notifyDataSetChanged. That only helps if a page is appended around the same time. If the last response carries no content, or the flag is changed on its own, nothing refreshes the list. The setter should therefore announce its own effect instead of relying on another method.

The effect is precise. If the flag does not change, nothing happens. If the list is empty, there is no loading row in either state, so there is again nothing to announce. Otherwise exactly one row at index items.size appears or disappears. For the 10 records above, setAllLoaded(true) becomes notifyItemRemoved(10), and a later setAllLoaded(false) becomes notifyItemInserted(10).

One could call notifyDataSetChanged in the setter as well, and that would be correct for the spinner. However, it tells RecyclerView that every row may be different, so every attached record is bound again, including its avatar. The adapter knows exactly which row is affected, so I prefer to say so. The same argument applies to addItems, which only ever appends.

For addItems, the insertion point is the old items.size, which is also where a loading row sits if there is one. The number of new rows is the difference in itemCount before and after the append. With 10 records, a spinner and a page of 5, the count goes from 11 to 16, so the call is notifyItemRangeInserted(10, 5), and the spinner moves from index 10 to index 15. Starting from an empty list with 3 records and more pages expected, the count goes from 0 to 4, so the range is (0, 4) and covers the new spinner too. Using the count difference means that I need no separate branch for the first page.

There is one row that a pure insertion would leave wrong. The row width depends on items.size: with more than one record, a row takes 85% of the screen width, and with a single record it keeps its inflated layout params. When a list of 1 grows, the first row was bound under the single-record rule. Today notifyDataSetChanged hides this dependency by rebinding everything. Once I stop doing that, the first row has to be rebound explicitly, so a previous size of 1 also triggers notifyItemChanged(0). Larger lists need no such step, because their rows already have the narrower width.

An empty page needs a decision. Now it still causes a full refresh. In the new version it returns before anything is touched, because no row has changed. The only thing that such a refresh could usefully deliver is a pending change of the loaded flag, and setAllLoaded now delivers that itself.

The second kind of stale state is in bindItem. All the text and avatar work sits inside a check that item is not null. If a holder last showed a record with a completed session and is then bound to a null entry, it keeps that record's name, count, dates, status and avatar. That is worse than an empty row, because it attributes one person's information to a position that has none. Null entries are accepted by the signature of addItems, so the adapter has to render them sensibly.

Filtering null entries out in addItems would be shorter, but it would shift positions. The click callback reports the adapter position, and a caller may well use it as an index into its own copy of the list. I therefore keep one row per entry and give a null entry the same placeholders that a record without values gets: "-" for the name and the long dash for the count and both dates. The avatar is bound with a null image and a null name, which is already what happens when userInfo is null. For the status there is no record to take a label from, so the row shows the long dash in the accent color that colorForStatus returns for a null status. A real record whose status is null still goes through getPhaseStatusLabel as it does today.

To make skipped views hard to reintroduce, I split bindItem into small steps for the width, profile, sessions and status, and each step except the width sets its views on every call. The two date branches are the same code twice, so they become one function that takes a nullable Long and returns either the formatted date or the dash. The conversion with toLong stays at the point where each field is read. For a record with a last date and no due date, the result is the same as now: a medium date in tv_last_one_on_one and the long dash in tv_next_due.

The adapter-wide context field goes away as part of this. It is nullable and is overwritten whenever a holder is created, which is why the status block is wrapped in a null check that can leave old content in place. A holder always has itemView, and itemView always has a context and resources, so the row can use those directly. The width calculation no longer needs its MATCH_PARENT fallback either: a 1080 px screen still gives 918 px. The unused DisplayMetrics import goes too, while Context is still needed by colorForStatus.

Callers notice a few things. Signatures do not change, and neither does the position passed to the click listener. Targeted notifications do let the default item animator animate inserted and removed rows, which a full refresh does not do. In addition, setAllLoaded now notifies, so it must not be called while the RecyclerView is computing a layout. That restriction already applies to addItems, and the existing callers probably react to loaded data rather than to layout, but it is worth checking.

A test should register an AdapterDataObserver and pin down the ranges: (0, 4) for 3 records into an empty list that is not all loaded, (10, 5) for a page of 5 after 10 records, and an extra change at index 0 when the list grows from 1 record. It should also check that repeating setAllLoaded(true) or calling it on an empty list sends nothing, and that on 10 records it removes index 10. For the rows, binding a full record and then null to the same holder should leave placeholders in every text view and no trace of the first record.

@@ -1,15 +1,14 @@
 /*
  * Shows one-on-one records in a RecyclerView and adds a progress-bar row after the last record
- * while more pages are expected. addItems appends a page and refreshes the list. setAllLoaded
- * controls whether that trailing row is counted. onCreateViewHolder saves the parent's context,
- * which bindItem and colorForStatus later use for the row width, fallback strings and status
- * colors. Each record row shows a name, an avatar, a session count, the last date, a colored
- * status and the next due date, with a long dash standing in for missing values.
+ * while more pages are expected. addItems appends a page and setAllLoaded shows or hides that
+ * trailing row; both tell the RecyclerView exactly which rows changed. The first row is also
+ * bound again when a second record arrives, because the row width depends on the number of
+ * records. Each record row shows a name, an avatar, a session count, the last date, a colored
+ * status and the next due date, with a dash standing in for missing values or a missing record.
  */
 package com.elvavel.app.adapters
 
 import android.content.Context
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,26 +35,32 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Null entries still get a row, but bindItem fills in no text for them, so a recycled view
-     * keeps whatever the previous binding set.
+     * Null entries still get a row, which bindItem fills with placeholders, so nothing of an
+     * earlier record stays in a recycled view.
      */
     private val items = mutableListOf<MyOne2OneContentItem?>()
     private var onItemClick: ((Int) -> Unit)? = null
     /**
-     * setAllLoaded does not notify the adapter, so the change only shows once the RecyclerView
-     * next asks for the item count.
+     * While false, a non-empty list ends in the loading row. Change it only through setAllLoaded,
+     * which also notifies the RecyclerView about the row that appears or disappears.
      */
     private var allLoaded: Boolean = false
-    /**
-     * Stays null until the first view holder is created, and then holds the parent's context.
-     */
-    private var context: Context? = null
 
     fun addItems(data: List<MyOne2OneContentItem?>) {
         // Appends rather than replaces, so calling this again with the same page adds duplicate
         // rows.
+        if (data.isEmpty()) return
+
+        val previousSize = items.size
+        val previousCount = itemCount
         items.addAll(data)
-        notifyDataSetChanged()
+
+        // The new rows push an existing loading row down. On the first page the count difference
+        // also includes the loading row that appears together with the records.
+        notifyItemRangeInserted(previousSize, itemCount - previousCount)
+
+        // A single record keeps its inflated width, so it has to be bound again once it has company.
+        if (previousSize == 1) notifyItemChanged(0)
     }
 
     fun setOnItemClickListener(onItemClick: ((Int) -> Unit)?) {
@@ -63,7 +68,17 @@
     }
 
     fun setAllLoaded(allLoaded: Boolean) {
+        if (this.allLoaded == allLoaded) return
         this.allLoaded = allLoaded
+
+        // An empty list never has a loading row, so no row appears or disappears.
+        if (items.isEmpty()) return
+
+        if (allLoaded) {
+            notifyItemRemoved(items.size)
+        } else {
+            notifyItemInserted(items.size)
+        }
     }
 
     // One extra row for the loading indicator until everything is loaded
@@ -93,8 +108,6 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Saved here because bindItem and colorForStatus have no other way to reach a Context.
-        context = parent.context
         return when (viewType) {
             VIEW_TYPE_ITEM -> {
                 OneOnOneViewHolder(
@@ -143,61 +156,11 @@
             RecyclerView.ViewHolder(containerView), LayoutContainer {
 
         fun bindItem(item: MyOne2OneContentItem?) {
-            // With more than one record, each row is 85% of the screen width (for example, 1080 px
-            // gives 918 px), so the next row peeks into view; with one record the inflated layout
-            // params are kept. MATCH_PARENT is used if no display metrics are available.
-            if (items.size > 1) {
-                val displayMetrics: DisplayMetrics? = context?.resources?.displayMetrics
-                val containerWidth = if (context != null && context?.resources != null && displayMetrics != null)
-                    (displayMetrics.widthPixels * .85).toInt()
-                else
-                    ViewGroup.LayoutParams.MATCH_PARENT
-
-                (findCachedView(R.id.ll_one_on_one_item) as LinearLayout).layoutParams = LinearLayout.LayoutParams(
-                        containerWidth,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            }
-            if (item != null) {
-
-                (findCachedView(R.id.tv_one2one_name) as TextView).text = item.userInfo?.name ?: "-"
-                (findCachedView(R.id.ivProfile) as ProfileImageView).bindUserProfile(
-                        item.userInfo?.imageUrl,
-                        item.userInfo?.name,
-                        mHelper
-                )
-
-                (findCachedView(R.id.tv_number_on2one) as TextView).text = item.numberOfO2O?.toString()
-                        ?: context?.getString(R.string.long_dash)
-
-                // The value goes through toLong and is formatted as a medium date; a null value
-                // shows a long dash.
-                item.lastO2O?.let {
-                    val date = it.toLong()
-                    (findCachedView(R.id.tv_last_one_on_one) as TextView).text =
-                            mHelper.formatMediumDate(date)
-                } ?: run {
-                    (findCachedView(R.id.tv_last_one_on_one) as TextView).text =
-                            context?.getString(R.string.long_dash)
-                }
-
-                // The status label and color are set only after a context is known; otherwise the
-                // views keep their earlier content.
-                context?.let { ctx ->
-                    (findCachedView(R.id.tv_one2one_status) as TextView).text = mHelper.getPhaseStatusLabel(ctx, item.lastO2OStatus)
-                    (findCachedView(R.id.tv_one2one_status) as TextView).setTextColor(
-                            colorForStatus(ctx, item.lastO2OStatus)
-                    )
-                }
-                item.dueOn?.let {
-                    val date = it.toLong()
-                    (findCachedView(R.id.tv_next_due) as TextView).text =
-                            mHelper.formatMediumDate(date)
-                } ?: run {
-                    (findCachedView(R.id.tv_next_due) as TextView).text =
-                            context?.getString(R.string.long_dash)
-                }
-            }
+            // Each step sets its views for a null item too, because the holder may be recycled.
+            bindRowWidth()
+            bindProfile(item)
+            bindSessions(item)
+            bindStatus(item)
 
             // The position is read when the click happens, so the callback gets the holder's
             // current position, or RecyclerView.NO_POSITION if the holder has been removed.
@@ -206,6 +169,60 @@
             }
 
         }
+
+        /**
+         * With more than one record, each row is 85% of the screen width (for example, 1080 px
+         * gives 918 px), so the next row peeks into view; with one record the inflated layout
+         * params are kept.
+         */
+        private fun bindRowWidth() {
+            if (items.size <= 1) return
+
+            val screenWidth = itemView.resources.displayMetrics.widthPixels
+            (findCachedView(R.id.ll_one_on_one_item) as LinearLayout).layoutParams = LinearLayout.LayoutParams(
+                    (screenWidth * .85).toInt(),
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+
+        private fun bindProfile(item: MyOne2OneContentItem?) {
+            val userInfo = item?.userInfo
+            setText(R.id.tv_one2one_name, userInfo?.name ?: "-")
+            (findCachedView(R.id.ivProfile) as ProfileImageView).bindUserProfile(
+                    userInfo?.imageUrl,
+                    userInfo?.name,
+                    mHelper
+            )
+        }
+
+        private fun bindSessions(item: MyOne2OneContentItem?) {
+            setText(R.id.tv_number_on2one, item?.numberOfO2O?.toString() ?: longDash())
+            setText(R.id.tv_last_one_on_one, dateOrDash(item?.lastO2O?.toLong()))
+            setText(R.id.tv_next_due, dateOrDash(item?.dueOn?.toLong()))
+        }
+
+        /**
+         * A missing record has no status to label, so it gets a long dash in the fallback color.
+         */
+        private fun bindStatus(item: MyOne2OneContentItem?) {
+            val ctx = itemView.context
+            val statusView = findCachedView(R.id.tv_one2one_status) as TextView
+            statusView.text = if (item != null)
+                mHelper.getPhaseStatusLabel(ctx, item.lastO2OStatus)
+            else
+                longDash()
+            statusView.setTextColor(colorForStatus(ctx, item?.lastO2OStatus))
+        }
+
+        private fun setText(id: Int, text: CharSequence?) {
+            (findCachedView(id) as TextView).text = text
+        }
+
+        // Formats the value as a medium date; a null value shows a long dash.
+        private fun dateOrDash(date: Long?): CharSequence? =
+                if (date != null) mHelper.formatMediumDate(date) else longDash()
+
+        private fun longDash(): String = itemView.context.getString(R.string.long_dash)
 
         private var viewCache: HashMap<Int, View?>? = null
 
